A survey can clear the selected flag on all of its answers, but it has no way to pick an answer or to report which one is picked. Each screen has to set and search the flags itself and decide on its own whether a vote may go out. We want the survey to handle a single pick: choose an answer by position, take it back by choosing it again, read it back, and tell whether it is ready to be sent. Picks on a question that is not open, or at a position that does not exist, should be refused and leave the current pick alone. Existing behaviour stays as it is.

The survey already owns half of the selection. deselectAll is documented as clearing the selected flag on every answer, so the class knows that answers carry such a flag and that it matters across the whole set. The other half is missing: nothing here sets the flag on one answer, and nothing reports which answer has it.

That gap pushes work onto callers. The news adapter calls deselectAll when a survey is votable, and the vote request takes both a survey and one chosen answer. Between those two points somebody has to set a flag, keep the others clear and find the chosen answer again. Probably the adapter does this with its own loop or by remembering the answer; I would still check that before moving it over to the new methods.

The rule for whether a pick makes sense is already in the class as well. isShowQuestion requires votable, requires that hasVoted is not set, and accepts only the status and showResults pairs (1,0), (0,0) and (0,1). A pick is meaningful only while the question is shown, so I reuse that method rather than write a second version of the condition that could drift away from it.

The first design question is where the pick lives. A new field holding a position looks simple, but it would duplicate the selected flags and could disagree with them as soon as a caller writes a flag directly or calls deselectAll. I derive the position from the flags each time instead. Answer lists in a poll are short, so a scan costs nothing worth saving, and the object gains no new instance state that would have to be kept in step.

Deriving it also settles what happens when setAnswers replaces the array. The setter just stores the new array, and the pick is then whatever the new answers say. If none of them is flagged, getSelectedPosition gives NO_SELECTION, and no old index is left pointing into a list of a different length. I leave the setter alone, since carrying a pick over would mean guessing that the same position still means the same answer.

Picking goes through selectAnswer, which takes a position and returns whether the pick was accepted. It asks canSelectAnswer first, and only then clears the flags and sets the one at the position. The order matters: if the clearing came first, a bad position would wipe a valid pick. With the check in front, a refused call changes nothing at all.

I return false rather than throw for a refused position. A tap can arrive just after the vote has gone through, when hasVoted is already set, and that is an ordinary situation for a screen, not a programming error. A boolean lets the caller skip redrawing or ignore the tap. Having canSelectAnswer public as well lets a screen decide up front whether a row should react.

Take a survey with status 0, showResults 0, votable true, hasVoted false and three unflagged answers. Today the class can only clear those flags, so a tap on the last answer leaves no trace unless the caller writes the flag itself. With the new methods, selectAnswer(2) returns true, getSelectedPosition gives 2, getSelectedAnswer gives the third answer and isReadyToVote is true. A following selectAnswer(3) returns false, because 3 is not below the length of 3, and the position is still 2.

Now take the same answers with status 1 and showResults 1. That pair is not among the accepted ones, so isShowQuestion is false. Under the new methods selectAnswer(0) returns false and no flag is touched, and isReadyToVote is false even if some caller had flagged an answer directly. The same holds for any pair once hasVoted is true, or when votable has been set to false.

Taking a pick back deserves its own method. toggleAnswer clears the selection when the answer at the position is already flagged, and otherwise hands over to selectAnswer. In the first example, toggleAnswer(2) after the pick returns true and getSelectedPosition goes to -1, while toggleAnswer(0) instead moves the pick to the first answer. I keep selectAnswer free of this, so that choosing the same answer twice through it simply leaves that answer picked.

Reading the pick is deliberately looser than making it. getSelectedPosition and getSelectedAnswer do not ask whether the question is still shown. The news fragment marks a survey as voted with setHasVoted(true), and after that a screen may well want to highlight what the user chose. Only isReadyToVote combines the two conditions, because only sending needs both.

A few odd states need a defined result. If answers is null, getSelectedPosition returns NO_SELECTION, getSelectedAnswer returns null and canSelectAnswer returns false, so selectAnswer never gets as far as deselectAll, which needs the array to be set. If callers have flagged two answers by hand, the first flagged one is reported, and the next accepted pick reduces them to one.

Nothing that exists today has to change for this. The votable field and its default, the SurveyType values and the condition behind isShowQuestion stay as they are, and the new names are all additions. The class comment should mention the pick, since it is now part of what the object is for. One thing to confirm is that surveys are read and written by field, as is probably the case; a mapper that goes by getters would pick up the new ones.

A test should pin the single pick first: choosing 0 and then 2 among three answers leaves exactly one flag, on the last. Next come the refusals at -1 and at the array length, checking that the earlier pick survives, and then a refusal after setHasVoted(true), with the pick still readable and isReadyToVote false. Toggling the same position twice should end with no selection. A survey without answers should report no pick and refuse position 0.

@@ -3,6 +3,9 @@
  * whether it may be answered. getType picks a layout from the answer count and whether the first
  * answer has an image. isShowQuestion combines the local votable flag, the voted flag and the
  * status/showResults pair to decide whether the question should be shown instead of the results.
+ * It also handles the answer picked by the user: the pick lives in the selected flags of the
+ * answers, selectAnswer and toggleAnswer keep it to a single answer, and isReadyToVote tells
+ * whether it can be sent.
  */
 package pl.prinodex.polsatsport.data.survey;
 
@@ -39,7 +42,24 @@
      */
     public boolean votable=true;
 
+    /**
+     * Returned by getSelectedPosition when no answer is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public enum SurveyType {TwoWithImage, MultiWithImage, MultiWithoutImage}
+
+    /**
+     * True when the answer at the given position may be picked: the question is still shown and the
+     * position lies inside the answers array. Example: with three answers on an open question,
+     * 0 to 2 give true while -1 and 3 give false.
+     */
+    public boolean canSelectAnswer(int position) {
+        if (answers == null || !isShowQuestion()) {
+            return false;
+        }
+        return position >= 0 && position < answers.length;
+    }
 
     /**
      * Clears the selected flag on every answer. It iterates the answers array directly, so answers
@@ -73,6 +93,35 @@
 
     public Results[] getResults() {
         return results;
+    }
+
+    /**
+     * The picked answer, or null when there is none. It stays available after the vote, so the
+     * choice can still be shown next to the results.
+     */
+    public Answers getSelectedAnswer() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return answers[position];
+    }
+
+    /**
+     * Position of the picked answer in the answers array, or NO_SELECTION. It is read from the
+     * selected flags on every call, so flags set directly by callers count too. If several are
+     * set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (answers == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public int getShowResults() {
@@ -121,8 +170,23 @@
         return false;
     }
 
+    /**
+     * True when some answer is picked, whether or not the question is still open.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     public boolean isHasVoted() {
         return hasVoted;
+    }
+
+    /**
+     * True when a vote can be sent: the question is still shown and an answer is picked. Example:
+     * a picked answer gives true on an open question, and false once hasVoted is true.
+     */
+    public boolean isReadyToVote() {
+        return isShowQuestion() && hasSelection();
     }
 
     /**
@@ -134,6 +198,20 @@
         return votable && !isHasVoted() && ((getStatus() == 1 && getShowResults() == 0) || (getStatus() == 0 && getShowResults() == 0) || (getStatus() == 0 && getShowResults() == 1));
     }
 
+    /**
+     * Picks the answer at the given position and clears any other pick. Returns false, and leaves
+     * the current pick alone, when canSelectAnswer refuses the position. Picking the same answer
+     * again keeps it picked.
+     */
+    public boolean selectAnswer(int position) {
+        if (!canSelectAnswer(position)) {
+            return false;
+        }
+        deselectAll();
+        answers[position].selected = true;
+        return true;
+    }
+
     public void setAnswers(Answers[] answers) {
         this.answers = answers;
     }
@@ -176,6 +254,19 @@
 
     public void setTotalResultsCount(String totalResultsCount) {
         this.totalResultsCount = totalResultsCount;
+    }
+
+    /**
+     * Takes the pick back when the answer at the given position is already picked, otherwise picks
+     * it like selectAnswer. Returns false only when the position is refused, and then nothing
+     * changes. Example: two calls with 1 on an open question end with no answer picked.
+     */
+    public boolean toggleAnswer(int position) {
+        if (canSelectAnswer(position) && answers[position].selected) {
+            deselectAll();
+            return true;
+        }
+        return selectAnswer(position);
     }
 
     @Override
